The rewarded adapter cannot safely request the next ad while one is playing. Every event goes to whichever listener was set last, so a reward earned from the ad on screen is credited to the listener of the ad being preloaded.

Each ad's load result, display events and reward should reach the listener passed with its own load. An ad should stop counting as ready as soon as show uses it, even if display then fails, and starting it must not discard a newer loaded ad. After invalidate, earlier ads should report nothing and never become ready.

The adapter treats the listener as a property of itself, while the events it relays are properties of one particular ad. Every callback goes through `adapterListener`, and `load` calls `setAdapterListener(listener)` each time it accepts a request. As long as a single ad goes from request to dismissal before the next one is requested, the two views agree. They stop agreeing once a second load starts while the first ad is still on screen, which is a natural moment to preload a rewarded ad.

Here is that case with values. A load with listener L1 succeeds, the ad is shown, and during playback a second load is made with listener L2. The viewer finishes the first ad and earns type "coins", amount 10. Under the present lines the lambda given to the ad reads `adapterListener` only when the reward arrives, so the map {"coins": 10} goes to L2. The dismissal follows the same route. L1, whose user actually watched the ad, hears nothing about the reward.

The stored ad has a related problem. `adMobRewarded` is cleared in `onAdShowedFullScreenContent`, not when `show` is called, and the callback clears the field without checking which ad is in it. If a newer ad finishes loading between the call to `show` and that callback, the newer ad replaces the field and is then wiped by the older ad's event. Its listener has been told the load succeeded, yet `isReady` answers false.

The failure side is the mirror image. `onAdFailedToShowFullScreenContent` reports `onAdDisplayFailed` but leaves the field alone, so `isReady` keeps answering true for an ad that has already been handed over and refused. A caller that trusts `isReady` would probably call `show` on the same object again and get another failure. Giving the ad up at the moment `show` takes it settles both problems, because no later event then needs to touch the stored slot.

I therefore want a small object for each request, `AdSession`, which holds the listener that came with the load and, once it arrives, the loaded ad. The adapter keeps only `readySession`, the one that can be shown next. Both callback factories take the session as a parameter and report to `session.listener`, and the reward lambda moves into the session's own `show`. In the example above, the {"coins": 10} map goes to L1 while L2 waits for its own load result.

A lighter option is to copy `adapterListener` into a local variable inside `show` and use it in the reward lambda. That repairs the reward only when no other load has intervened before `show`, and it leaves clicks, impressions and dismissal on the shared field. Refusing a load while an ad is on screen is also possible, but it takes away the preloading that makes rewarded ads pleasant to use. Binding the listener at load time covers every event with one rule.

Invalidation needs thought, because a session that remembers its own listener no longer depends on whatever the base class does with `adapterListener`. The base `invalidate` probably clears it, which would make late events silent today. I want that silence to be explicit, so the adapter counts its invalidations and each session remembers the count it started under. When the numbers differ, `session.listener` is null and the session has nobody to report to.

The count also closes a gap in the load callback. At present, if `invalidate` runs while a request is in flight, a later `onAdLoaded` still writes the ad into `adMobRewarded`, so `isReady` becomes true on an adapter that has just been cleaned up. The content callback attached at that point is null as well, since `invalidate` has dropped it. With the new check, the session started at count 0 sees count 1, returns early, and nothing is stored.

The same early return matters in `onAdFailedToLoad`. Suppose an adapter is invalidated and then loaded again, and the new ad arrives first. A failure from the abandoned request must not clear the new one. I prefer a count to a plain invalidated flag precisely because the adapter can be loaded again afterwards: a flag would have to be reset by the next load, and resetting it would bring the abandoned session back to life. A list of live sessions would work too, but it needs removal at every possible ending.

I leave some behaviour alone on purpose. A failed reload still clears an older ad that was waiting, as the existing comment promises, and during a reload the older ad stays available until an answer comes. Two requests in flight together still both report, each now to its own listener, and the later success takes the stored slot. Cancelling the earlier of two overlapping loads is a separate decision about what callers expect, and I do not want to make it here.

A `show` that cannot start, because there is no stored ad or the activity has been collected, still answers through `adapterListener`. That is a reply to the call itself and not an event of an ad being played, so the most recent listener remains a reasonable recipient. In the collected-activity case the ad also stays stored, as it does now, because the slot is emptied only after both checks pass. The log message on that path does not change.

The visible timing change is that `isReady` becomes false inside `show`, before the SDK confirms the display. The program's tests already check that an adapter is ready before `show` and not ready straight after it, and the new order satisfies that whether or not the shown event fires synchronously. A second `show` made before the ad appears now takes the refusal path, where today it would pass the same ad to the SDK twice. The order of events for one ordinary ad is unaffected.

With sessions in place, the fields for the load callback and the content callback have no remaining purpose. The content callback is created in `onAdLoaded`, still before `onLoadSuccess` is reported, so a listener that calls `show` immediately loses no display event. The load callback is created directly for the request. The comments about clearing, in the file header and beside the stored field, have to say that readiness ends with `show`, since they would otherwise describe the old moment.

A test should load with one recording listener, show, load again with a second, and then fire the reward and dismissal of the first ad, expecting both on the first listener and neither on the second. Another should deliver the second ad before the first one's shown event and check that `isReady` remains true. A display failure should leave `isReady` false. Finally, a success delivered after `invalidate` should produce no event and no ready ad, including when a fresh load has started in between.

@@ -3,8 +3,11 @@
  * rewarded adapter listener. `load` validates the ad unit id and requires the context to be an
  * `Activity`. It then keeps that activity weakly and starts `RewardedAd.load`. On success, the
  * full-screen callback is attached to the ad. `show` plays the stored ad and forwards the earned
- * reward as a map. The stored ad is cleared once it is shown, after a failed load and on
- * `invalidate`, so `isReady` is true only between a successful load and display.
+ * reward as a map. The stored ad is cleared when `show` takes it, after a failed load and on
+ * `invalidate`, so `isReady` is true only between a successful load and the next `show`.
+ *
+ * Each load keeps the listener it was given, so the next ad can be requested while one is still on
+ * screen: the reward and other events of the ad being watched go to that ad's own listener.
  */
 package ai.bellalin.mediation.adapters.admob
 
@@ -30,12 +33,14 @@
 class AdmobRewardedAdapter : BellalinBaseRewardedAdapter() {
 
     /**
-     * A non-null value means a loaded ad that has not yet been shown; `isReady` and `show` both
+     * A non-null value means a loaded ad that `show` has not yet taken; `isReady` and `show` both
      * depend on this.
      */
-    private var adMobRewarded: RewardedAd? = null
-    private var adLoadCallback: RewardedAdLoadCallback? = null
-    private var adMobRewardedAdEventListener: FullScreenContentCallback? = null
+    private var readySession: AdSession? = null
+    /**
+     * Counts the calls to `invalidate`. A session started under an earlier count is abandoned.
+     */
+    private var invalidations = 0
     /**
      * The activity is held weakly, so this adapter does not keep it alive. Both loading and
      * showing need the activity, and each checks that it is still present.
@@ -53,13 +58,14 @@
             return
         }
 
-        // add the listener
+        // The adapter-wide listener is always the latest one; the session created below keeps this
+        // listener for the events of its own ad.
         setAdapterListener(listener)
 
         // This cast cannot fail, because `validateConfigs` rejected any non-Activity context.
         // Likewise, `adMobAdUnit!!` holds because null was rejected.
         context = WeakReference(adapterConfig.mContext as Activity)
-        createRewardedAd(adMobAdUnit!!)
+        createRewardedAd(adMobAdUnit!!, AdSession(listener))
     }
 
     private fun validateConfigs(adMobAdUnit: String?, adapterConfig: AdapterAdConfiguration,
@@ -79,12 +85,7 @@
         return true
     }
 
-    private fun createRewardedAd(adMobAdUnitAd: String) {
-        // Both callbacks are created before the load starts, so `onAdLoaded` can attach the
-        // content callback to the new ad.
-        adMobRewardedAdEventListener = createFullScreenContentCallback()
-        adLoadCallback = createAdLoadListener()
-
+    private fun createRewardedAd(adMobAdUnitAd: String, session: AdSession) {
         val adRequest = AdRequest.Builder().build()
 
         // The weak reference may already be cleared. Unlike the checks in `validateConfigs`, this
@@ -100,63 +101,94 @@
             return
         }
 
-        RewardedAd.load(context!!.get()!!, adMobAdUnitAd, adRequest, adLoadCallback!!)
-    }
-
-    private fun createFullScreenContentCallback(): FullScreenContentCallback {
+        RewardedAd.load(context!!.get()!!, adMobAdUnitAd, adRequest, createAdLoadListener(session))
+    }
+
+    /**
+     * One ad, from its load request to its last event. It reports to the listener that came with
+     * the request, even if a later load has replaced `adapterListener` by then.
+     */
+    private inner class AdSession(private val requestListener: BellalinRewardedAdapterListener) {
+        private val startedAt = invalidations
+        var ad: RewardedAd? = null
+
+        /** False once `invalidate` has been called after this session started. */
+        val isActive: Boolean
+            get() = startedAt == invalidations
+
+        /** Null for an abandoned session, which must not report anything. */
+        val listener: BellalinRewardedAdapterListener?
+            get() = if (isActive) requestListener else null
+
+        fun show(activity: Activity) {
+            // The reward becomes a one-entry map keyed by its type; for example, type "coins" with
+            // amount 10 gives {"coins": 10}.
+            ad?.show(activity) { rewardItem ->
+                listener?.onRewardsUnlocked(mutableMapOf(rewardItem.type to rewardItem.amount))
+            }
+        }
+    }
+
+    private fun createFullScreenContentCallback(session: AdSession): FullScreenContentCallback {
         return object: FullScreenContentCallback() {
             override fun onAdClicked() {
-                adapterListener?.onAdClicked()
+                session.listener?.onAdClicked()
             }
 
             override fun onAdDismissedFullScreenContent() {
-                adapterListener?.onAdDismissed()
+                session.listener?.onAdDismissed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                adapterListener?.onAdDisplayFailed()
+                session.listener?.onAdDisplayFailed()
             }
 
             override fun onAdImpression() {
-                adapterListener?.onAdImpression()
+                session.listener?.onAdImpression()
             }
 
             override fun onAdShowedFullScreenContent() {
-                adapterListener?.onAdDisplayed()
-                // Clearing the ad once it is on screen makes `isReady` false, so each loaded ad is
-                // shown at most once.
-                adMobRewarded = null
-            }
-        }
-    }
-
-    private fun createAdLoadListener(): RewardedAdLoadCallback {
+                session.listener?.onAdDisplayed()
+            }
+        }
+    }
+
+    private fun createAdLoadListener(session: AdSession): RewardedAdLoadCallback {
         return object: RewardedAdLoadCallback(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // An abandoned load must not clear an ad that was loaded after `invalidate`.
+                if (!session.isActive) {
+                    return
+                }
                 // Clearing the field ensures that a failed reload cannot leave an older ad looking
                 // ready.
-                adMobRewarded = null
-                adapterListener?.onLoadFailed(AdapterError(adError.message))
+                readySession = null
+                session.listener?.onLoadFailed(AdapterError(adError.message))
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                adMobRewarded = rewardedAd
+                if (!session.isActive) {
+                    return
+                }
+                session.ad = rewardedAd
+                readySession = session
                 // The content callback is attached before success is reported, so display events
                 // that follow a prompt `show` are still forwarded.
-                adMobRewarded!!.fullScreenContentCallback = adMobRewardedAdEventListener
-                adapterListener?.onLoadSuccess()
+                rewardedAd.fullScreenContentCallback = createFullScreenContentCallback(session)
+                session.listener?.onLoadSuccess()
             }
         }
     }
 
     override fun isReady(): Boolean {
-        return adMobRewarded != null
+        return readySession != null
     }
 
     override fun show() {
         // if instances are not created or ready to be consumed return back from here.
-        if(adMobRewarded == null || ((context == null ||
-                context?.get() == null))) {
+        val session = readySession
+        val activity = context?.get()
+        if (session == null || activity == null) {
             Logger.log(1, TAG, "Either AdMob Rewarded instance not created or it is not ready")
             // A missing ad or a collected activity is reported as a display failure, not a load
             // failure.
@@ -164,21 +196,19 @@
             return
         }
 
-        // The reward becomes a one-entry map keyed by its type; for example, type "coins" with
-        // amount 10 gives {"coins": 10}.
-        adMobRewarded!!.show(context!!.get()!!) { rewardItem ->
-            adapterListener?.onRewardsUnlocked(mutableMapOf(rewardItem.type to rewardItem.amount))
-        }
+        // The slot is emptied before the ad starts, so each loaded ad is shown at most once and a
+        // newer ad that arrives meanwhile is kept.
+        readySession = null
+        session.show(activity)
     }
 
     override fun invalidate() {
         super.invalidate()
-        // Dropping the activity, the ad and both callbacks releases every reference this adapter
-        // holds, so `isReady` becomes false.
+        // Dropping the activity and the stored ad makes `isReady` false. Raising the count silences
+        // every session started so far, whether it is still loading or already on screen.
         context = null
-        adMobRewarded = null
-        adMobRewardedAdEventListener = null
-        adLoadCallback = null
+        readySession = null
+        invalidations++
     }
 
     companion object {
